The service adds up open pages across every client, but it never learns when a client process dies. A process that crashes or is killed with pages open leaves those pages in the total for good. The count then cannot return to zero, so the surviving clients are never told that the app has gone to the background.

When a client's process dies, the pages it still had open should leave the count. If that empties the count, the remaining clients should get the usual background message. Clients that are alive should see the same counting and notifications as today.

The page count is a single integer on the service. Each 10086 message adds its arg1 to that integer, and the reply Messenger is remembered only so that the service has somewhere to broadcast. Nothing records which client contributed which pages. The total is right only as long as every client that sends a positive arg1 lives long enough to send the matching negative one.

A process that crashes or is killed sends nothing more. Its Messenger stays in broadcastList and its pages stay in mActivityCount. The one place that notices a dead client is the DeadObjectException branch in broadcast, which removes the Messenger and leaves the number alone. That branch is also hard to reach in exactly this case, because a broadcast happens only when the count leaves zero or comes back to it, and a count held up by a dead client does neither.

Take a client A that opens two pages, and a client B that has registered but has none open. Under the present lines the count goes 0, 1, 2, with a foreground broadcast at the first step. Then A's process is killed. The count stays at 2. If B later opens a page and closes it, the count goes to 3 and back to 2, and neither branch fires. B goes on believing the app is in the foreground until the service itself is replaced.

Two things are needed: a count for each client, and a signal that the client is gone. For the first, I let the list hold a small record per client, with its Messenger and its running sum of arg1, instead of the bare Messenger. mActivityCount stays as the total, so the zero checks keep working on the same number. The list also keeps its insertion order, so clients are still notified in the order in which they registered.

For the signal, the platform already offers IBinder.linkToDeath on the binder behind a Messenger. I prefer it to probing the clients from a timer, which would be late by up to one period and would need an extra message that clients do not expect. I also prefer it to extending the DeadObjectException branch, since that only learns of a death when there is something to send, and the stuck count is what prevents anything from being sent.

With the new lines the same example ends differently. A's record holds 2 when its process dies. The release takes A out of the list and applies an arg1 of -2, the count goes from 2 to 0, and B receives a 10086 message with arg2 set to -1. If B had one page open at the time, the total would go from 3 to 1 with no broadcast, and B closing its page would then take it from 1 to 0 and send the normal background message.

Threading needs care. binderDied arrives on a binder thread, while the list and the count are only touched on the handler's thread. So the callback does nothing but post the release to the handler. That avoids locks, and it also means the list cannot change under a broadcast that is looping over it. A posted Runnable also avoids claiming another message number that a client could send by accident.

There is a race at registration: a client may send its message and die before the handler gets to it. linkToDeath then throws RemoteException, and no death notice would follow. In that case I do not register the client or count its message. Counting it would recreate the same leak, and the pages it announces no longer exist. The same path covers a late message from a client that has already been released, since it is no longer in the list and linking to it fails again.

A message with no replyTo is odd but is accepted today: null goes into the list once, arg1 is counted, and sending to it fails with a printed exception. I keep that as it is. The lookup compares null safely, and linking is skipped when there is no binder. Such a record can never be released, which is reasonable because there is no process to watch. A client that lives in the service's own process is also unaffected, because a local binder never reports a death there.

Once the death notice exists, the DeadObjectException branch no longer needs to remove anything. If it dropped the record itself, the later release would find nothing to take off and the pages would leak again. It could post a release too, but two routes to one result only add cases to think about. A failed send therefore leaves the client where it is, and the notice that follows the death removes the record and its pages together. As today, nothing is printed for this exception.

The zero checks move into one method, because a normal message and a release must follow the same rule. The conditions do not change: foreground is a move from exactly 0 to above 0, background is a move from above 0 to exactly 0, and the debug line still follows. The release message has arg1 set to the negated page sum and no replyTo, since there is nobody left to answer. ActivityDetection binds to this service and probably reads only arg2; it is worth checking that it does not use replyTo.

onDestroy has to change as well. It starts the service again, so a new instance may appear in the same process while the old handler is still reachable. If the old links stayed in place, one death could run a release on the old handler while its weak reference still resolves, and surviving clients could hear a background message from an instance that is finished. Unlinking before the restart prevents this. It needs a field for the handler, which until now exists only inside the Messenger expression.

A record's sum can be negative, for instance when a client that opened pages against an earlier service instance closes them against the new one. I do not clamp it. Releasing the exact sum keeps the total equal to what the remaining clients have reported, whereas clamping would make the two numbers drift apart. A client whose sum is 0 is simply removed, with no change to the count and no message.

Tests should pin down the examples above: the only client with open pages dies and the others get one message with arg2 of -1; one of two clients with pages dies and nothing is sent until the other closes its last page. Further cases are a client that is already dead when its first message is handled, which must leave the count alone, and a second release of the same record, which must do nothing. A plain open and close from live clients should still give arg2 of 1 and then -1.

@@ -4,7 +4,8 @@
  * every 60 seconds. On each tick, while the service is listed as running, the timer also calls
  * MessageAction.sendFailMessage. Clients bind through a Messenger, and ServerHandler records each
  * reply Messenger, adds msg.arg1 to the page count and broadcasts whenever the count crosses zero.
- * onDestroy cancels the timer and starts the service again.
+ * The pages of a client whose process dies are taken off the count again.
+ * onDestroy cancels the timer, stops watching the clients and starts the service again.
  */
 package com.pelvara.app.oa.app;
 
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.pelvara.app.oa.core.util.ActivityDetection;
 import com.pelvara.lib.sdk.log.Logger;
@@ -31,14 +33,16 @@
 public class MQTTService extends Service {
     private Timer timer;
     /**
-     * This is changed only by message 10086 in ServerHandler, by adding the sender's arg1.
+     * This is changed only in ServerHandler: message 10086 adds the sender's arg1, and the death
+     * of a client takes off the pages that client still had open.
      */
     private int mActivityCount = 0;//目前打开的页面数
     /**
      * The handler is created while the service is being constructed, so it is bound to the Looper
      * of the constructing thread.
      */
-    private Messenger mMessenger = new Messenger(new ServerHandler(this));
+    private ServerHandler mServerHandler = new ServerHandler(this);
+    private Messenger mMessenger = new Messenger(mServerHandler);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,6 +69,8 @@
     public void onDestroy() {
         if (timer != null)
             timer.cancel();
+        // A later client death is the business of the next instance only.
+        mServerHandler.unlinkClients();
 
         // Starting the service again from onDestroy means that stopping it leads to a new instance
         // being created.
@@ -124,8 +130,8 @@
          * handleMessage returns early once the service is gone.
          */
         private WeakReference<MQTTService> outClass;
-        // 所有注册过的客户端Messenger
-        private List<Messenger> broadcastList = new LinkedList<>();
+        // 所有注册过的客户端
+        private List<Client> broadcastList = new LinkedList<>();
 
         ServerHandler(MQTTService activity) {
             outClass = new WeakReference<>(activity);
@@ -140,32 +146,17 @@
             switch (msg.what) {
                 // 页面计数变化的注册消息
                 case 10086:
-                    // Each reply Messenger is registered once. Registered Messengers are
-                    // removed when sending finds their process has died.
-                    if (!broadcastList.contains(msg.replyTo))
-                        broadcastList.add(msg.replyTo);
+                    // Each reply Messenger is registered once and has its own page count. A
+                    // sender that is already dead is not counted.
+                    Client client = register(msg.replyTo);
+                    if (client == null)
+                        break;
                     // Message.obtain(msg) copies arg1, replyTo and the other fields into a new
                     // message, which is the one that gets broadcast.
                     rMsg = Message.obtain(msg);
                     rMsg.what = 10086;
-                    int lastCount = outClass.get().mActivityCount;
-                    // For example, going from 0 to 1 broadcasts with arg2 = 1, going from 1 to 0
-                    // broadcasts with arg2 = -1, and going from 2 to 3 broadcasts nothing.
-                    outClass.get().mActivityCount += rMsg.arg1;
-                    if (lastCount == 0 && outClass.get().mActivityCount > 0) {
-                        // 回到前台
-                        rMsg.arg2 = 1;
-                        broadcast(rMsg);
-                    } else if (lastCount > 0
-                            && outClass.get().mActivityCount == 0) {
-                        // 进入后台
-                        rMsg.arg2 = -1;
-                        broadcast(rMsg);
-                    }
-                    Logger.debug(
-                            ActivityDetection.class,
-                            "[mqtt service] application Activity Count:"
-                                    + outClass.get().mActivityCount);
+                    client.pageCount += rMsg.arg1;
+                    changeActivityCount(rMsg);
                     break;
                 default:
                     break;
@@ -176,18 +167,105 @@
         }
 
         /**
+         * 查找或注册客户端，客户端进程已经死亡时返回 null
+         */
+        private Client register(Messenger messenger) {
+            for (Client client : broadcastList) {
+                if (messenger == null ? client.messenger == null
+                        : messenger.equals(client.messenger))
+                    return client;
+            }
+            Client client = new Client(messenger);
+            if (messenger != null) {
+                try {
+                    messenger.getBinder().linkToDeath(client, 0);
+                } catch (RemoteException e) {
+                    return null;
+                }
+            }
+            broadcastList.add(client);
+            return client;
+        }
+
+        /**
+         * 移除已死亡的客户端，并扣除它未关闭的页面数
+         */
+        private void release(Client client) {
+            if (!broadcastList.remove(client) || client.pageCount == 0)
+                return;
+            Message rMsg = Message.obtain();
+            rMsg.what = 10086;
+            rMsg.arg1 = -client.pageCount;
+            changeActivityCount(rMsg);
+        }
+
+        void unlinkClients() {
+            for (Client client : broadcastList) {
+                if (client.messenger != null)
+                    client.messenger.getBinder().unlinkToDeath(client, 0);
+            }
+        }
+
+        /**
+         * 把 arg1 计入页面总数，前后台切换时通知客户端
+         */
+        private void changeActivityCount(Message rMsg) {
+            MQTTService service = outClass.get();
+            if (service == null)
+                return;
+            int lastCount = service.mActivityCount;
+            // For example, going from 0 to 1 broadcasts with arg2 = 1, going from 1 to 0
+            // broadcasts with arg2 = -1, and going from 2 to 3 broadcasts nothing.
+            service.mActivityCount += rMsg.arg1;
+            if (lastCount == 0 && service.mActivityCount > 0) {
+                // 回到前台
+                rMsg.arg2 = 1;
+                broadcast(rMsg);
+            } else if (lastCount > 0 && service.mActivityCount == 0) {
+                // 进入后台
+                rMsg.arg2 = -1;
+                broadcast(rMsg);
+            }
+            Logger.debug(
+                    ActivityDetection.class,
+                    "[mqtt service] application Activity Count:"
+                            + service.mActivityCount);
+        }
+
+        /**
+         * 一个注册过的客户端，以及它目前打开的页面数
+         */
+        private class Client implements IBinder.DeathRecipient {
+            private final Messenger messenger;
+            private int pageCount = 0;
+
+            Client(Messenger messenger) {
+                this.messenger = messenger;
+            }
+
+            @Override
+            public void binderDied() {
+                // This runs on a binder thread, so the release is posted to the handler's thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        release(Client.this);
+                    }
+                });
+            }
+        }
+
+        /**
          * 把消息转发给所有注册过的客户端
          */
         private void broadcast(Message msg) {
-            // Dead clients are removed through the iterator while looping, and any other send
-            // error is only printed. The same Message object is sent to every client.
-            Iterator<Messenger> iterator = broadcastList.iterator();
-            while (iterator.hasNext()) {
-                Messenger messenger = iterator.next();
+            // Dead clients are skipped, and any other send error is only printed. The same
+            // Message object is sent to every client.
+            for (Client client : broadcastList) {
                 try {
-                    messenger.send(msg);
+                    client.messenger.send(msg);
                 } catch (DeadObjectException e) {
-                    iterator.remove();
+                    // binderDied removes the client together with its pages.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
